When the submit-result or raise-dispute screen is recreated, the picked screenshot is forgotten. This happens on a rotation, or when the system drops the screen while the camera or gallery is open. The preview goes blank and pressing submit says "Please upload a screenshot", even though the user already picked one.

The screen should keep the picked screenshot across such recreation. The preview should show it again and submit should accept it, as long as the file still exists. A fresh pick should still replace it, and a file that has since disappeared should simply ask for a new upload.

The fragment holds the picked file only in the `screenshot` field. The field comment says it is null until a pick returns a file, and submit refuses to send while it is null. Nothing writes that field anywhere the framework keeps. When Android destroys and rebuilds the fragment, the new instance starts with `screenshot` null and an empty `img_screenshot`.

The radio group and the dispute box are ordinary views with ids, so the framework most likely restores their state on its own. That leaves the screenshot as the one part of the form the user has to redo.

This matters most for the camera path. The upload label opens an external picker, and on low-memory devices the hosting activity is often destroyed while that picker is in front. The user comes back to a form that looks half-filled. If they then press submit with "won" checked, they fall through the first two checks and hit the third, "Please upload a screenshot".

Take a concrete case. The user picks a file whose absolute path is, say, `/storage/emulated/0/Pictures/IMG_1.jpg`, then rotates the device. Today `screenshot` is null after the rotation and submit only shows the toast. With the change, the path is written to the outgoing bundle under a private key. It is read back in `onCreateView` after `initViews` has bound `img_screenshot`. Because that file exists, `screenshot` points at it again, the preview is set from its URI, and submit builds the `Userdetails` with that file as the result image.

I will keep the path rather than the image itself. A `File` is fully described by its absolute path, and a string is cheap to store in a bundle. Putting bitmap data into saved state would risk the bundle size limit.

For the preview I will use `img_screenshot.setImageURI(Uri.fromFile(saved))`. `showPickedPicture` lives in the parent class and expects a request code and an intent. I do not want to fake either just to redraw a preview, so this needs one new import, `android.net.Uri`. The restore only runs when there is a saved bundle, the key is present and the file still exists. A camera temp file that has since been cleaned up leaves `screenshot` null. The user then sees the same upload prompt as today instead of sending a request with a missing file.

I also want a new pick to win over a restored one. On recreation, the view hierarchy is probably built before `onActivityResult` is delivered, so the restore in `onCreateView` runs first. A returning pick then overwrites `screenshot` through the existing `picked != null` branch. A pick that returns nothing still keeps whatever was restored, which matches the existing comment about not clearing the earlier screenshot.

On the saving side, `onSaveInstanceState` calls `super` and writes the path only when `screenshot` is non-null. With nothing picked, no key is written and the restore returns early.

The request itself does not change. The type and result values, the request code and the success and error handling all stay the same. The field comment on `screenshot` needs to mention the restored case so it stays true.

A test should cover three things. First, pick a file, save state into a bundle, then create a fresh fragment from that bundle: `screenshot` is set and submit proceeds to the request instead of showing the upload toast. Second, a bundle whose saved path no longer exists leaves the screenshot toast in place. Third, a pick delivered through `onActivityResult` after restoration replaces the restored file.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +56,42 @@
      */
     private boolean isDispute;
     /**
-     * Null until a pick returns a file. Submit refuses to send while it is null.
+     * Null until a pick returns a file, or until a saved path is restored after the fragment is
+     * recreated. Submit refuses to send while it is null.
      */
     private File screenshot;
+    /**
+     * Key under which the picked file's path survives recreation of the fragment.
+     */
+    private static final String KEY_SCREENSHOT_PATH = "ScreenshotPath";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submit_result_challenge, container, false);
         initViews(view);
         initListeners();
+        restoreScreenshot(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the screenshot picked before the fragment was recreated, for example after a
+     * rotation or after the system dropped the screen while the camera or gallery was open. A path
+     * whose file no longer exists is ignored, so the user is asked to upload again.
+     */
+    private void restoreScreenshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        if (saved.exists()) {
+            screenshot = saved;
+            img_screenshot.setImageURI(Uri.fromFile(saved));
+        }
     }
 
     @Override
@@ -147,6 +174,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked file's path is kept here, and only once a pick has returned a file.
+        if (screenshot != null) {
+            outState.putString(KEY_SCREENSHOT_PATH, screenshot.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void success(Object response, int requestCode) {
         dialog.dismiss();
         if (requestCode == ServerCode.CHALLENGES_SUBMIT_DETAILS) {
